When `populateToolbar` fills a layout that already shows a toolbar, every segmented control jumps back to its first segment, even if the user had tapped another one. The highlighted segment then no longer matches what the user chose. Filling the same layout again for the same fragment should keep the last tapped segment selected, provided the control's titles in the document are the same. Text filled into those titles from the values may change without losing the choice. A first fill, another fragment or a different set of titles should still start on the first segment.

`populateToolbar` rebuilds the toolbar from scratch each time it runs with a non-empty toolbar. It calls `layout.removeAllViews()` and then inflates a new `SegmentedControl` for each segmented item. In the padding loop, the branch for index 0 both pads the first segment and passes it to `selectSegment`, and no other branch selects anything. Whatever the user had tapped before is therefore forgotten, because nothing reads it before the views are removed and nothing in the loop could use it.

This matters because the method takes a `RenderValues`, so a caller probably runs it again whenever those values change. A value that only affects one title is then enough to move the highlight back to the first segment. The content below the toolbar may well still belong to the segment that the user tapped, so the toolbar would give wrong information.

Take a control with the titles Day, Week and Month, where the user taps Month at index 2. Under the present lines, a second call to `populateToolbar` with the same layout and fragment builds three new segments and selects index 0, so Day is highlighted. Under the new lines, the second call finds that the old control recorded index 2 for the same fragment and the same three titles, and it selects Month. On the very first call there is nothing recorded, so both versions select Day.

I need a place to keep the choice between two calls. The method is static, so an instance field of `ToolbarHelper` is out of reach, and a static map keyed by layout would need its own cleanup. The control itself is the natural owner, because it lives exactly as long as the selection is meaningful. I therefore store a small `SegmentSelection` object as the control's tag. This assumes that no other code uses the tag of a `SegmentedControl`, which still has to be checked.

I do not ask the control which segment is selected. The calls in these lines only give me `segments`, `addView` and `selectSegment`, and I do not want to rely on a getter that may not exist. Recording the tap is enough, since each segment gets its click listener right here. `SegmentClickListener` probably moves the highlight itself, and its existing behaviour should stay as it is, so I wrap it instead of replacing it.

The order inside that wrapper is important. The tapped index has to be written before `SegmentClickListener.onClick` runs, because handling a tap target could lead straight to another `populateToolbar` call. If the index were written afterwards, that nested call would still read the previous choice and highlight the wrong segment. The wrapper passes on the same view that it receives, so the wrapped listener gets the same argument as it does today.

Reading the old selections also has to happen at the right moment. The tags sit on the children of `layout`, so `collectSelections` must run before `removeAllViews`. The early return for an empty toolbar comes even earlier and leaves the layout alone. The old controls and their tags survive such a call, and the next non-empty call can still read them.

Carrying an index over blindly would be wrong, because the same layout may be filled for a different page. I therefore require two things before reusing a selection: the same fragment instance and an equal list of titles. A page shown by another fragment starts on its first segment even if it happens to use the same titles. The tag holds a reference to the fragment, but `SegmentClickListener` already receives that fragment for every segment, so the view tree reaches it today as well.

For the titles I compare what `element.title` holds, not the result of `ValueResolver.resolve`. Suppose the second title contains a count taken from the values, which resolves to Inbox 3 on one call and Inbox 4 on the next. Comparing resolved titles would treat these as two different controls and reset the selection precisely when the values change, which is the case I want to handle. The text in the document is the same both times, so comparing that keeps index 1 selected. The comparison relies on titles having value equality, which holds if they are strings, as they probably are.

Equal title lists also have equal length, so a restored index always lies within the new `control.segments`, and no separate bounds check is needed. If a segment is added, removed or renamed in the document, the lists differ and the control starts at index 0. I considered following the selected title to its new position, but titles can repeat and several controls can share a title, so that would sometimes have to guess. Starting on the first segment is what happens today and is easy to predict.

A toolbar may contain two segmented controls with identical titles. `takeSelectedIndex` removes a selection from the list once it has been used, so the first new control takes the first matching old selection and the second takes the next one. Because the search goes by titles and not by position among the controls, two controls with different titles can also swap places without exchanging their selections.

In the padding loop, the paddings stay exactly as they are, including the single-segment case where index 0 is matched first and gets end padding only. Only the selection moves out of the index 0 branch and becomes a check against `selection.selectedIndex` after the `when`. The restored segment is thus the only one selected. Selecting the first segment and then the restored one would depend on `selectSegment` clearing the earlier highlight. A control without segments never enters the loop, so nothing is selected there, as before.

Two limits are acceptable to me. If other code calls `selectSegment` directly, that choice is not recorded, because only taps go through the wrapper. A fragment that the platform recreates is a new instance, so its toolbar starts on the first segment as it does now. Restoring the highlight also does not run the segment's tap targets: `populateToolbar` only calls `selectSegment`, just as it does for the first segment today.

A test should fill a layout, click the third of three segments, fill it again with the same fragment, and check that the third segment is the selected one. It should repeat this with values that change a resolved title, and expect the same result. Further cases should pin down the return to the first segment for another fragment and for a changed title list, and should cover two controls with equal titles and different choices. One more case should have the tap itself trigger a refill, since that is what fixes the order inside the wrapper.

@@ -3,7 +3,9 @@
  * targets worked out from vertical and horizontal AnchorSets. populateToolbar resolves titles,
  * images and Tap targets against RenderValues through ValueResolver. It inflates one view per
  * button, image button or segmented control and gives each a click listener holding those targets
- * and the fragment. An instance keeps the anchor state: update changes one AnchorSet and then
+ * and the fragment. When the same layout is filled again for the same fragment, a segmented
+ * control whose titles are unchanged in the document keeps the segment that was tapped last.
+ * An instance keeps the anchor state: update changes one AnchorSet and then
  * calls resolveAnchors, which recomputes start, top and end through pickAnchor. snapshot and
  * restore save and reload all five fields.
  */
@@ -30,6 +32,14 @@
 		@JvmField
 		internal var TAG = "ToolbarHelper"
 
+		/**
+		 * Fills layout from the toolbar items of navDoc, replacing the views it holds. An empty
+		 * toolbar leaves the layout untouched.
+		 *
+		 * A segmented control starts on its first segment, unless layout already held a control
+		 * with the same titles for the same navFragment. In that case the segment tapped last in
+		 * the old control is selected in the new one. Its tap targets are not run again.
+		 */
 		@JvmStatic
 		fun populateToolbar(
 			navDoc: NavDoc,
@@ -43,6 +53,8 @@
 			if (navDoc.toolbar.isEmpty()) return
 
 			val inflater = LayoutInflater.from(layout.context)
+			// Read before the views are removed, because the selections are kept on those views.
+			val previousSelections = collectSelections(layout)
 			layout.removeAllViews()
 
 			for (toolbarItem in navDoc.toolbar) {
@@ -127,9 +139,20 @@
 
 						val navContent = ThemeHelper.getInstance().getCurrentTheme().getNav(navDoc)
 
+						// These are the titles as the document holds them, before they are
+						// resolved, so a changed value inside a title keeps the selection.
+						val titles = toolbarItem.elements.map { element -> element.title }
+						val selection = SegmentSelection(
+							navFragment,
+							titles,
+							takeSelectedIndex(previousSelections, navFragment, titles)
+						)
+						control.tag = selection
+
 						// Each segment goes into both segments and the child views, so a list
-						// index matches its child order.
-						for (element in toolbarItem.elements) {
+						// index matches its child order. It also matches segmentIndex, which is
+						// what a tap records in the selection.
+						for ((segmentIndex, element) in toolbarItem.elements.withIndex()) {
 							val resolvedTitle =
 								ValueResolver.resolve(element.title, values)
 							val segment =
@@ -149,11 +172,16 @@
 
 							val tapTargets =
 								collectTapTargets(element.events, values)
+							val clickListener = SegmentClickListener(
+								segment,
+								tapTargets,
+								navFragment
+							)
 							segment.setOnClickListener(
-								SegmentClickListener(
-									segment,
-									tapTargets,
-									navFragment
+								rememberingListener(
+									selection,
+									segmentIndex,
+									clickListener
 								)
 							)
 						}
@@ -161,19 +189,17 @@
 						val innerPadding =
 							control.resources.getDimension(2131165843)
 								.toInt()
-						// The first segment gets end padding only and is selected, the last gets
-						// start padding only, and the middle ones get both. With 3 segments and
-						// padding p: (0,0,p,0), (p,0,p,0), (p,0,0,0). With one segment, index 0 is
-						// matched first, so it gets end padding and is selected.
+						// The first segment gets end padding only, the last gets start padding
+						// only, and the middle ones get both. With 3 segments and padding p:
+						// (0,0,p,0), (p,0,p,0), (p,0,0,0). With one segment, index 0 is matched
+						// first, so it gets end padding. Which segment is selected depends only
+						// on selection.selectedIndex, which is 0 when nothing was carried over.
 						for (index in 0 until control.segments.size) {
 							val segment = control.segments[index]
 
 							when (index) {
 								0 -> {
 									segment.setPadding(0, 0, innerPadding, 0)
-									(segment.parent as SegmentedControl).selectSegment(
-										segment
-									)
 								}
 								control.segments.size - 1 -> {
 									segment.setPadding(innerPadding, 0, 0, 0)
@@ -184,6 +210,10 @@
 									)
 								}
 							}
+
+							if (index == selection.selectedIndex) {
+								control.selectSegment(segment)
+							}
 						}
 
 						layout.addView(control)
@@ -207,6 +237,54 @@
 				}
 			}
 			return tapTargets
+		}
+
+		/**
+		 * Returns the selections kept on the segmented controls in layout, in child order. The
+		 * list is empty when the layout holds no control built by populateToolbar.
+		 */
+		private fun collectSelections(layout: ViewGroup): MutableList<SegmentSelection> {
+			val selections = mutableListOf<SegmentSelection>()
+			for (index in 0 until layout.childCount) {
+				val selection = layout.getChildAt(index).tag as? SegmentSelection
+				if (selection != null) {
+					selections.add(selection)
+				}
+			}
+			return selections
+		}
+
+		/**
+		 * Returns the index to select in a new control with these titles, or 0 when no earlier
+		 * selection matches. A match is removed from selections, so that two controls with equal
+		 * titles each get their own selection back, in order.
+		 */
+		private fun takeSelectedIndex(
+			selections: MutableList<SegmentSelection>,
+			navFragment: Fragment,
+			titles: List<Any?>
+		): Int {
+			val match = selections.firstOrNull { selection ->
+				selection.matches(navFragment, titles)
+			} ?: return 0
+			selections.remove(match)
+			return match.selectedIndex
+		}
+
+		/**
+		 * Wraps the click listener of one segment so that a tap is also recorded in selection.
+		 */
+		private fun rememberingListener(
+			selection: SegmentSelection,
+			segmentIndex: Int,
+			clickListener: View.OnClickListener
+		): View.OnClickListener {
+			return View.OnClickListener { view ->
+				// Recorded first, because handling the tap may fill the toolbar again, and that
+				// must already see the new index.
+				selection.selectedIndex = segmentIndex
+				clickListener.onClick(view)
+			}
 		}
 
 		// Without a new target the fallback wins; otherwise the new target replaces the current one
@@ -226,6 +304,26 @@
 			} else {
 				startTarget
 			}
+		}
+	}
+
+	/**
+	 * The segment chosen in one segmented control. It is kept as the tag of that control, so it
+	 * lives as long as the view and needs no cleanup of its own.
+	 *
+	 * titles holds the titles from the document before they are resolved against RenderValues.
+	 */
+	private class SegmentSelection(
+		private val navFragment: Fragment,
+		private val titles: List<Any?>,
+		var selectedIndex: Int
+	) {
+		/**
+		 * Returns true when a control with these titles, built for this fragment, may take over
+		 * selectedIndex. Equal lists have the same size, so the index is valid there too.
+		 */
+		fun matches(otherFragment: Fragment, otherTitles: List<Any?>): Boolean {
+			return navFragment === otherFragment && titles == otherTitles
 		}
 	}
 
